The equipment grid only finds an icon when the article's code matches a constant exactly, character for character. A code in another case or with separators, such as "pool" or "INDOOR_POOL", finds no entry and reaches the grid as null. So does any code the app has no pictogram for. A code written twice shows twice. The grid should be forgiving about how codes are written and show only icons it can actually draw. Each amenity should appear once, in the article's order. If nothing drawable is left, the section should stay hidden rather than show empty cells.

Today `getData` returns `article.getEquipments()` untouched, and the base class looks each code up in `amenitiesMap`. The comment on the map states the consequence plainly. The lookup is a HashMap lookup with `String.equals`, so a code in another case, or one not listed, maps to null. The comment in the static block says the same for codes without a line: the grid receives null for them. The comment on `getData` adds that duplicates appear twice. These are all documented weaknesses rather than guesses. The data contract is stricter than anything the app controls, because the codes come from article data and not from this class.

The cause is that the raw list is treated as if it were already in canonical form. The AMENITIES javadoc says that exact string is what the article data must contain. Nothing on the client enforces that. Any drift in how the source writes a code therefore turns into a blank or broken cell. "Pool", "pool " with a trailing blank, "INDOOR_POOL" and "indoor-pool" are all plausible variants of the same meaning. How the base class renders a null drawable I would still have to check. Most likely it is an empty cell or a fallback, and neither is what a reader of the article should see.

I want `getData` to hand the grid a cleaned list. Each code is first brought to the form the constants use, with blanks, underscores and hyphens removed and letters upper-cased. A code that still has no entry in the map is left out. A code seen a second time is dropped, and the first occurrence keeps its position. The list stays in the article's order otherwise, because the comment on `getData` says that order becomes the order of the icons, and I do not want to change that.

I could have made the map itself tolerant instead. One option is a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Another is to register every variant as extra keys. The first handles case but not separators. It would also change the map the base class receives from `getDrawableMap`, and the base class probably relies only on `get`, but I would rather not alter that object. The second multiplies the static block by every spelling anyone might use. Normalizing the input once, in one small function, keeps the map at its one entry per constant. The existing comment asks for exactly that pairing between a constant and its line.

Dropping unknown codes could instead be left to the base class, by having it skip nulls. But the base class serves other grid blocks too. Deciding what counts as a drawable amenity belongs to this delegate, which owns the map. So the filter checks `amenitiesMap.containsKey` on the normalized code and leaves the sibling delegates alone.

Deduplication has to come after normalization. Otherwise "pool" and "POOL" would both survive as two POOL cells. A LinkedHashSet gives first-seen order and uniqueness in one structure, and copying it into an ArrayList satisfies the `List<String>` return type of `getData`.

Upper-casing needs `Locale.ROOT`. With the plain `toUpperCase()`, a device set to Turkish would turn the dotless-i rule loose on codes like "billards" and "casino". The result would contain a dotted capital İ, which matches no constant. The root locale makes the result independent of the device language. For the separators I use a precompiled `Pattern` matching runs of whitespace, underscores and hyphens, and replace them with nothing. Whitespace is in that class, so surrounding blanks go away as well and no separate trim is needed.

There are a few edge cases. A null entry inside the list, or an entry that is empty or only separators, normalizes to null and is skipped instead of being looked up. A null list stays null. The comment says the block is shown only when the list is non-null and non-empty, so returning null keeps the current behavior for articles without equipments. The new case is an article whose codes are all unknown. Today that list is non-empty, so the block shows with only null entries. Now the cleaned list is empty and the block stays hidden, which is what the task asks for.

Take the list "pool", "Indoor_Pool", "SPA", "POOL". Under the present lines the grid gets four codes. Only "POOL" finds an icon, and the other three map to null, so the block shows one pictogram among three empty results. Under the new lines "pool" becomes POOL and "Indoor_Pool" becomes INDOORPOOL. "SPA" has no entry and is left out, and the second POOL is a duplicate. The grid gets POOL then INDOORPOOL, which means the pool and covered pool pictograms in that order.

Take a second list, holding only "SPA". Today the block is shown with a single null entry. With the change the cleaned list is empty, so the block is hidden. A list of "LIFT", "BAR" gives exactly "LIFT", "BAR" in both versions. Well-formed data is unaffected, including its order.

Several comments become false and need rewriting. The header says every code the grid should show needs an entry in this map. That remains true, but it should now say codes are normalized and filtered first. The AMENITIES javadoc must stop claiming the article data has to contain the exact string. The map javadoc must stop saying a differently cased code maps to null, since lookups now receive normalized codes. The static block comment must say that a code without a line is left out of the grid instead of reaching it as null. The `getData` comment no longer holds on duplicates either.

Names stay as they are. The AMENITIES class and its constants are public and may be referenced elsewhere, so their values do not change. The constructor keeps its signature, so the fragment that builds the delegate from an article and a view stub is untouched. The two helpers, one normalizing a code and one filtering a list, are static and package-private. That lets a test in the same package call them without an Article or a view stub.

A test should pin down several things. `normalizeCode` should map "indoor_pool", " Indoor Pool " and "INDOOR-POOL" to INDOORPOOL, and null or "  " to null. Under a Turkish default locale it should still map "billards" to BILLARDS. The filter should keep first-seen order, drop duplicates that differ only in case, drop unknown codes, and return an empty list when nothing is known and null when given null. Finally, every constant in AMENITIES should normalize to itself and be present in the map. That would catch a future constant added without its line.

@@ -1,8 +1,9 @@
 /*
  * Supplies an article's equipment section as a grid of pictograms. The base class asks getData for
  * the codes, looks up each one in the shared code-to-drawable map and shows the results under the
- * equipment title. The codes come from the article's equipments list, and every one the grid
- * should show needs an entry in this map.
+ * equipment title. The codes come from the article's equipments list. They are first brought to the
+ * form of the AMENITIES constants; codes with no entry in this map, or already listed, are left out
+ * before the grid sees them, so every one the grid should show needs an entry in this map.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -11,16 +12,22 @@
 import fr.zenberel.modules.article.R;
 import fr.zenberel.modules.common.model.item.Article;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AmenitiesDelegate extends GridBlockDelegate {
 
     /**
      * Public, so these codes can be referenced from outside the class. Each value equals its
-     * constant's name, and that exact string is what the article data must contain for the icon to
-     * be found.
+     * constant's name. The article data may write a code in any case and with spaces, underscores
+     * or hyphens in it ("indoor_pool", "Indoor Pool"); it is brought to this form before the
+     * lookup, so the icon is found as long as the letters match.
      */
     public static final class AMENITIES {
         public static final String BAR = "BAR";
@@ -58,14 +65,19 @@
     }
 
     /**
+     * Runs of blanks, underscores and hyphens, removed from a code when it is normalized.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * Shared by all instances, filled in the static block below when the class loads, then only
-     * read. Lookups go through HashMap with String.equals, so a code written in another case, or
-     * one not listed here, maps to null.
+     * read. Lookups go through HashMap with String.equals, but they only ever receive normalized
+     * codes: a code not listed here is left out of the data before the grid looks it up.
      */
     private static final Map<String, Integer> amenitiesMap = new HashMap<>();
     static {
         // Thirty-two entries, one for each constant in AMENITIES. Adding a code means adding both
-        // the constant and its line here; without the line, the grid receives null for that code.
+        // the constant and its line here; without the line, the code is left out of the grid.
         amenitiesMap.put(AmenitiesDelegate.AMENITIES.BAR, R.drawable.picto_b_bar);
         amenitiesMap.put(AmenitiesDelegate.AMENITIES.BARBECUE, R.drawable.picto_b_barbecue);
         amenitiesMap.put(AmenitiesDelegate.AMENITIES.BILLARDS, R.drawable.picto_b_billard);
@@ -100,15 +112,29 @@
         amenitiesMap.put(AmenitiesDelegate.AMENITIES.TOLPARKING, R.drawable.picto_b_parking_payant);
     }
 
+    /**
+     * Brings a code to the form used by the constants of AMENITIES: blanks, underscores and
+     * hyphens are removed and letters are upper-cased with the root locale, so the result does not
+     * depend on the device language. Returns null for a null code or one that is left empty.
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = SEPARATORS.matcher(rawCode).replaceAll("").toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
     public AmenitiesDelegate(Article article, ViewStub viewStub) {
         super(article, viewStub);
     }
 
     @Override
     protected List<String> getData() {
-        // The block is shown only when this list is non-null and non-empty. Its order becomes the
-        // order of the icons in the grid, and duplicates appear twice.
-        return article.getEquipments();
+        // The block is shown only when this list is non-null and non-empty. The article's order
+        // becomes the order of the icons in the grid; codes with no pictogram are left out and a
+        // code listed more than once keeps only its first position.
+        return filterCodes(article.getEquipments());
     }
 
     @Override
@@ -120,4 +146,24 @@
     protected int getTitle() {
         return R.string.article_section_equipment;
     }
+
+    /**
+     * Turns the raw equipment codes of an article into the codes the grid can draw: each one is
+     * normalized, dropped when it has no entry in the map, and kept only the first time it is
+     * seen. Returns null when there is no list, and an empty list when no code is known, so the
+     * block stays hidden in both cases.
+     */
+    static List<String> filterCodes(List<String> rawCodes) {
+        if (rawCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String rawCode : rawCodes) {
+            String code = normalizeCode(rawCode);
+            if (code != null && amenitiesMap.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
